Pending MIS log requests live only in memory. Until a session cookie is held, or while the device is offline or the server rejects a request, every queued event sits in the queue. Those events are silently lost when the process is killed, and on a phone that happens often. The pending queue should survive a restart and be sent once a session and a network are available again. Because the queue can now outlive a process, it also needs an upper bound so it cannot grow forever. Stored entries must not collide with work on another thread.

Today every public log method except `logStartup` builds a URL, appends it to `logQueue` and calls `makeLogRequests`. That method walks the list and removes each entry whose `sendRequest` answer is "200". Everything else stays in the `ArrayList`: no network, no session cookie, a non-200 reply, or an exception that ends the walk. That list is created fresh in the constructor and nothing else ever holds it. When the process goes away, every unsent event goes with it. The case is common. A first launch with no connectivity means `logStartup` never gets a cookie, so every event of that session is held back and then thrown away.

A small example shows it. Take a device with no cookie that calls `logInstall()`. The URL is queued, `sendRequest(url, false)` returns null without connecting because `sessionCookie` is null, and the entry stays. `displayLogQueueState` would report "1 logs in queue". Kill the process, start again, and `getInstance` builds a new instance whose queue is empty. The install event is gone for good. After the change, the same sequence leaves one line in a private file. The new instance reads it back in its constructor and reports "1 logs in queue" again, and the install is sent once a cookie exists.

I want the queue written to app-private storage after each drain attempt and read back when the singleton is constructed. The simplest format is one URL per line in a file opened with `Context.openFileOutput` in `MODE_PRIVATE`, encoded as UTF-8. The URLs are already fully assembled strings with their checksum inside, so storing them verbatim means nothing needs recomputing on reload. The request protocol does not change at all: the very same strings are sent, just possibly in a later process. I considered storing the raw action, keys and values and rebuilding URLs on load. That would duplicate the URL assembly that each log method performs with its own mix of encoded and unencoded values, and it would risk producing a different checksum. Verbatim storage avoids both problems.

The save belongs at the end of `makeLogRequests`, outside the `isConnected()` check. Every log method appends and then immediately calls `makeLogRequests`, with nothing in between that can throw. So a save at that single point covers both new entries and entries removed by successful sends. It has to run even when there is no network, because the offline case is exactly the one where persistence matters. It also has to run after the try block, so an exception that ends the walk still records the current state. `run()` calls `makeLogRequests` too, so a background drain persists as well. When the queue is empty, I delete the file instead of writing an empty one, so a fully drained queue leaves nothing behind.

Loading happens in the constructor right after `logQueue` is created. The context has been set and `initSettings` has run by then. A missing file raises `FileNotFoundException`, which just means nothing was left over, so that is silent. Other I/O problems are logged with `Log.e` under the existing "AppAdvisorMisLog" tag, and the logger carries on with whatever it read. Logging must never stop the app. Empty lines are skipped. So is any line that does not start with `misLoggingURL`. A stored entry pointing anywhere else is not something this logger produced in its current form, and sending it would be wrong.

The newline format has one weakness. `logUpdateCheck`, `logDownload` and `logBannerSmth` put their value into the URL unencoded. A value with a line break would split into two bogus entries on reload. The save therefore skips any URL containing '\n' or '\r'. Such an entry is still kept and retried in memory for the current process; it just is not carried across a restart. Those values are a version string, "true"/"false" and a banner id, so this should not happen in practice. Still, it must not corrupt the file.

A queue that survives restarts can grow without limit. A device whose session is permanently rejected would keep adding lines forever. The ErrorsAndLogTest case that sets the session to "EXPIRED" is exactly that situation. I cap the queue at 200 entries and drop the oldest first. That keeps the most recent activity, and a month-old view event is worth less than today's. The cap lives in a single helper that appends and trims. All six places that now call `logQueue.add` go through it instead: update check, download, selection, market download, install and the banner helper. The loader uses it too, so an oversized file from earlier is trimmed on read.

Concurrency needs attention now that a file is involved. Most public log methods are `synchronized`, but `logBannerView`, `logBannerClick` and `logBannerSmth` are not, and neither is `makeLogRequests`. `run()` calls `makeLogRequests` on its own thread without holding the lock. Before, that was already a risk to the iterator. With a file write at the end, two unsynchronized drains could also interleave their writes and leave a mangled file. I make both `makeLogRequests` and `logBannerSmth` `synchronized`. Java monitors are reentrant, so the synchronized log methods calling `makeLogRequests` do not deadlock. A background `run()` simply waits for any in-progress log call and then drains. `logBannerView` and `logBannerClick` keep their signatures and just pick up the lock through the helper.

`getInstance` swaps the context on every call. The save uses whatever context is current, which could be an activity or a service. `openFileOutput` and `deleteFile` resolve to the same application files directory for any context of the app, so the file location is stable. Reading uses the context given to the constructor, which is set before `loadLogQueue` runs. If code constructs a second `MisLogger` directly through the public constructor, both instances share the file, and the last one to save wins. That matches the class's design as a singleton, and I am not adding protection against it.

Nothing else a caller observes changes. `logStartup` still sends directly and never touches the queue. `hasSessionID`, `getSessionID`, `setSessionID` and `disableMISLogging` behave as before. The URLs and checksums are byte-for-byte the same. The one visible difference is the intended one: a fresh instance, including one created after resetting `MisLogger.misLogger` to null as the test and the phone stub do, starts with whatever was pending, not with an empty queue. Robolectric probably gives each test its own files directory, so the existing test should be unaffected, but that still has to be checked.

`disableMISLogging` does not clear the stored queue. Disabling stops new events from being queued. Entries already stored stay, and they are sent only if something later drains the queue. I leave that alone, because deciding whether disabling should discard history is a separate choice.

The file's header comment currently says pending URLs are retried on the next log call or `run()`. It needs to say they also survive a restart and are capped. The comment on `logQueue` gets the same note, and the `makeLogRequests` comment states that the queue is written out after every attempt.

A test should pin down several things. First, log an install with no cookie, reset `misLogger`, call `getInstance` again, and find the entry still queued. Second, after a successful drain, no file should remain. Third, queueing more than 200 entries keeps only the newest 200, both in memory and after a reload. Fourth, a stored line that does not start with the logging URL is ignored on load.

The new imports are `BufferedReader`, `BufferedWriter`, `FileNotFoundException`, `InputStreamReader` and `OutputStreamWriter` from `java.io`. `IOException` is already imported.

@@ -5,7 +5,10 @@
  * makeLogRequests to drain it. logStartup has to succeed first, because it stores the JSESSIONID
  * cookie that sendRequest attaches to every queued request. Until a cookie is held, queued URLs
  * are not sent and stay queued, and any that fail are retried on the next log call or when run()
- * executes. getInstance hands out one shared instance and gives it the caller's Context each time.
+ * executes. The queue is kept in an app-private file after every drain attempt and read back when
+ * the instance is built, so pending URLs survive a restart of the process; only the newest
+ * maxQueuedLogs entries are kept. getInstance hands out one shared instance and gives it the
+ * caller's Context each time.
  */
 package com.lg.appadvisor.util;
 
@@ -17,7 +20,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -112,10 +120,20 @@
 	private ConnectivityManager connectivityManager;
 	private TelephonyManager phoneManager;
 	/**
-	 * Pending URLs in insertion order; log methods append to it, and only a 200 response removes
-	 * an entry.
+	 * Pending URLs in insertion order; log methods append to it through enqueueLog, and only a
+	 * 200 response removes an entry. Its contents are mirrored to logQueueFileName so that they
+	 * outlive the process.
 	 */
 	private ArrayList<String> logQueue;
+	/**
+	 * Private file holding the pending URLs, one per line, written by saveLogQueue and read by
+	 * loadLogQueue.
+	 */
+	private final String logQueueFileName = "mis_log_queue";
+	/**
+	 * Upper bound on pending URLs; when it is exceeded the oldest entries are dropped first.
+	 */
+	private final int maxQueuedLogs = 200;
 	
 	private Context context;
 	
@@ -127,6 +145,8 @@
 		setContext(_context);
 		initSettings();
 		logQueue = new ArrayList<String>();
+		// Pick up whatever an earlier process left unsent
+		loadLogQueue();
 	}
 	
 	/**
@@ -197,6 +217,105 @@
 		connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		phoneManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		populateDeviceSettings();
+	}
+	
+	/**
+	 * Appends a URL and trims the queue to maxQueuedLogs by dropping the oldest entries.
+	 */
+	private void enqueueLog(String url)
+	{
+		logQueue.add(url);
+		while(logQueue.size() > maxQueuedLogs)
+		{
+			logQueue.remove(0);
+		}
+	}
+	
+	/**
+	 * Reads URLs stored by saveLogQueue into the queue. A missing file means nothing was pending.
+	 * Empty lines and lines that do not start with misLoggingURL are ignored.
+	 */
+	private void loadLogQueue()
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(context.openFileInput(logQueueFileName), "UTF-8"));
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				if(line.length() > 0 && line.startsWith(misLoggingURL))
+				{
+					enqueueLog(line);
+				}
+			}
+		}
+		catch(FileNotFoundException e)
+		{
+			// Nothing was left over from an earlier run
+		}
+		catch(IOException e)
+		{
+			Log.e("AppAdvisorMisLog", "Cannot read stored MIS logs: " + e.getMessage());
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException e)
+				{
+					
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the queue to logQueueFileName, or deletes the file when the queue is empty. URLs
+	 * holding a line break are kept in memory but not stored, since they would split on reload.
+	 */
+	private void saveLogQueue()
+	{
+		if(logQueue.isEmpty())
+		{
+			context.deleteFile(logQueueFileName);
+			return;
+		}
+		BufferedWriter writer = null;
+		try
+		{
+			writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(logQueueFileName, Context.MODE_PRIVATE), "UTF-8"));
+			for(String url : logQueue)
+			{
+				if(url.indexOf('\n') < 0 && url.indexOf('\r') < 0)
+				{
+					writer.write(url);
+					writer.newLine();
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			Log.e("AppAdvisorMisLog", "Cannot store MIS logs: " + e.getMessage());
+		}
+		finally
+		{
+			if(writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch(IOException e)
+				{
+					Log.e("AppAdvisorMisLog", "Cannot store MIS logs: " + e.getMessage());
+				}
+			}
+		}
 	}
 	
 	
@@ -249,7 +368,7 @@
 						mis_paramKeys + paramKeys + 
 						mis_paramValues + paramValues +
 						mis_checksum + createMD5CheckSum(mis_secretKey + deviceID + action_UpdateCheck + paramKeys + urlEncode(paramValues));
-				logQueue.add(selectionUrl);
+				enqueueLog(selectionUrl);
 				makeLogRequests();
 			}
 			catch (NoSuchAlgorithmException e)
@@ -275,7 +394,7 @@
 						mis_paramKeys + paramKeys + 
 						mis_paramValues + paramValues +
 						mis_checksum + createMD5CheckSum(mis_secretKey + deviceID + action_Download + paramKeys + urlEncode(paramValues));
-				logQueue.add(selectionUrl);
+				enqueueLog(selectionUrl);
 				makeLogRequests();
 			}
 			catch (NoSuchAlgorithmException e)
@@ -303,7 +422,7 @@
 						mis_paramKeys + paramKeys + 
 						mis_paramValues + urlEncode(paramValues) +
 						mis_checksum + createMD5CheckSum(mis_secretKey + deviceID + action_View + paramKeys + urlEncode(paramValues));
-				logQueue.add(selectionUrl);
+				enqueueLog(selectionUrl);
 				makeLogRequests();
 			}
 			catch (NoSuchAlgorithmException e)
@@ -329,7 +448,7 @@
 						mis_paramKeys + paramKeys + 
 						mis_paramValues + urlEncode(paramValues) +
 						mis_checksum + createMD5CheckSum(mis_secretKey + deviceID + action_MarketDownload + paramKeys + urlEncode(paramValues));
-				logQueue.add(downloadUrl);
+				enqueueLog(downloadUrl);
 				makeLogRequests();
 			}
 			catch (NoSuchAlgorithmException e)
@@ -357,7 +476,7 @@
 						mis_paramKeys + paramKeys + 
 						mis_paramValues + paramValues +
 						mis_checksum + createMD5CheckSum(mis_secretKey + deviceID + action_Install + paramKeys + urlEncode(paramValues));
-				logQueue.add(selectionUrl);
+				enqueueLog(selectionUrl);
 				makeLogRequests();
 			}
 			catch (NoSuchAlgorithmException e)
@@ -460,9 +579,11 @@
 
 	/**
 	 * Sends queued URLs in insertion order and removes each one that returns 200. An exception
-	 * ends the walk, so the failing URL and those after it wait for the next attempt.
-	 */
-	private void makeLogRequests()
+	 * ends the walk, so the failing URL and those after it wait for the next attempt. The queue
+	 * is stored afterwards whether or not a network was available. Synchronized so that run()
+	 * on another thread cannot walk or store the queue while a log method does.
+	 */
+	private synchronized void makeLogRequests()
 	{
 		if(isConnected())
 		{
@@ -492,6 +613,7 @@
 				displayErrorMessage("Exception caught: " + ex.getMessage());
 			}
 		}
+		saveLogQueue();
 	}
 	
 	public void logBannerView(Banner banner)
@@ -503,7 +625,7 @@
 	 * Shared by banner views and clicks; only the action name differs, and the banner's
 	 * translation id is the single parameter.
 	 */
-	private void logBannerSmth(Banner banner, String action)
+	private synchronized void logBannerSmth(Banner banner, String action)
 	{
 		if(misLoggingEnabled)
 		{
@@ -515,7 +637,7 @@
 						mis_paramKeys + paramKeys + 
 						mis_paramValues + paramValues +
 						mis_checksum + createMD5CheckSum(mis_secretKey + deviceID + action + paramKeys + urlEncode(paramValues));
-				logQueue.add(selectionUrl);
+				enqueueLog(selectionUrl);
 				makeLogRequests();
 			}
 			catch (NoSuchAlgorithmException e)
